The favourites screen remembers which categories are expanded, but the default category uses the opposite rule from every other category. Its id is stored only while it is collapsed, and it counts as expanded when absent. Today every method that records, restores or reads an expand state repeats this rule by hand: the toggle, expand-all, collapse-all, the rebuild and the bundle restore. That makes it easy for one of them to drift and quietly show the wrong state. I want the rule written once, with every place going through it, and no change in what users see or in what gets saved.

The map expandedCatIds holds one encoding with two meanings. A normal category id maps to true while it is expanded and is removed when it collapses. The default category id "19790320" is inverted: it is put with false when collapsed and removed when expanded, so a missing key means expanded. Every caller that writes or reads the map has to know this and branch on the id.

Today the rule is written out in toggleCatExpanded as a seven-line if/else on the id. In expandAll it appears as a guard that skips the default id, with a comment explaining that absence already means expanded. collapseAll puts the default id with false directly. onInit restores saved keys with its own two-way branch. rebuildItems reads the map in two ways: it negates containsKey for defaultCat, and it uses plain containsKey for each category from the database. That makes five methods and six sites, each hand-copying one half of the rule. If someone later changes the encoding, for example by storing explicit false for collapsed normal categories, they must find every site. Missing one gives a category that opens or closes the wrong way after a rebuild or a restore.

My plan is two private helpers next to the other state code. rememberExpanded(catId, expanded) applies the write side: remove or put false for the default id, put true or remove for any other. isRememberedExpanded(catId) applies the read side: for the default id it returns true when the key is absent, and for any other id it returns true when the key is present. Both keep the literal "19790320", as the rest of the file does. Pulling that literal into a constant would touch many unrelated lines and is a separate change. I also add a sentence to the field's javadoc saying the expand states go through these two helpers, and that other code only clears the map or saves its keys.

I considered one helper that takes a FavCat and sets isExpanded itself. But rebuildItems only reads the remembered state as an initial value and then lets an on-screen category override it from oldCatsMap, and onInit works on bare id strings with no FavCat at hand. Passing plain ids fits all six sites without reshaping the surrounding logic.

The sites become one-liners. toggleCatExpanded calls rememberExpanded(cat.catId, nextExpandedState) under its existing comment. expandAll still clears the map and then calls rememberExpanded(cat.catId, true) for every category it visits. For the default id this removes a key that the clear has already dropped, so it does nothing, which is what the old skip achieved. The comment explaining the skip no longer describes anything and goes. collapseAll still clears the map and then records the default category as collapsed through rememberExpanded("19790320", false), which puts the same false entry as before. In rebuildItems the default category takes isRememberedExpanded(defaultCat.catId). That id is set to "19790320" when the default category is built in onLoad, so the result equals the old negated containsKey, and I reword the comment above it to match. Database categories take isRememberedExpanded(cat.catId).

onInit needs one line of thought. The saved list holds the raw keys. A saved default id means the default is collapsed, and any other saved id means expanded. So each key is restored as rememberExpanded(catId, !catId.equals("19790320")). For the default id that is expanded = false, which puts false. For any other it is expanded = true, which puts true. That gives exactly the two puts of today, and I add a short comment because the negation reads oddly at first.

Take a worked example. The bundle holds ["19790320", "A"]. Today onInit produces {19790320: false, A: true}. With the helpers it calls rememberExpanded("19790320", false) and rememberExpanded("A", true), which yields the same map. On the next rebuild with inline expansion on, defaultCat gets false, because the key is present. Category A gets true, and category B gets false, because it is absent. This matches the old reads. Toggling the collapsed default open then calls rememberExpanded("19790320", true), which removes the key as the old branch did.

The one reading that could differ is a database category whose own id is "19790320". The old code read it with plain containsKey, and the helper would invert it. That is probably impossible, because the default category is built locally in onLoad and added to the list separately from the database rows. The favourites branch of rebuildItems also resolves that id through oldCatsMap to the default object, which suggests it never arrives from the category query. I still want to check the category table to be sure.

Nothing public changes. The constructor and getters used by the fragment keep their signatures. onRestoreState still writes the same keys under "_expanded", so saved bundles stay readable. A unit test should pin the round trip: record a mix of states through the helpers, save the keys, restore them through onInit on a fresh view model, and read each id back. It should also check that expandAll followed by a save writes no default key, and that collapseAll writes exactly ["19790320"].

@@ -64,7 +64,8 @@
     /**
      * Ids of categories whose expanded state is remembered. Normal ids map to true when expanded,
      * but the default category id is inverted: its key, mapped to false, is present only while it
-     * is collapsed, so it counts as expanded when absent.
+     * is collapsed, so it counts as expanded when absent. States are written and read only through
+     * rememberExpanded and isRememberedExpanded; other code only clears the map or saves its keys.
      */
     private HashMap<String, Boolean> expandedCatIds = new HashMap<>();
     /**
@@ -259,6 +260,29 @@
     }
 
     /**
+     * Records the expanded state of a category in expandedCatIds, storing the default category
+     * inverted: its id is kept, mapped to false, only while it is collapsed.
+     */
+    private void rememberExpanded(String catId, boolean expanded) {
+        if ("19790320".equals(catId)) {
+            if (expanded) expandedCatIds.remove("19790320");
+            else expandedCatIds.put("19790320", false);
+        } else {
+            if (expanded) expandedCatIds.put(catId, true);
+            else expandedCatIds.remove(catId);
+        }
+    }
+
+    /**
+     * Reads back a state written by rememberExpanded: the default category is expanded when its
+     * id is absent, any other category when its id is present.
+     */
+    private boolean isRememberedExpanded(String catId) {
+        if ("19790320".equals(catId)) return !expandedCatIds.containsKey("19790320");
+        return expandedCatIds.containsKey(catId);
+    }
+
+    /**
      * When inline expansion is on, the click flips the category, records the new state and inserts
      * or removes that category's entries directly after it in currentItems.
      */
@@ -272,13 +296,7 @@
         boolean nextExpandedState = !cat.isExpanded;
 
         // 記錄狀態 (屬於內部邏輯)
-        if (cat.catId.equals("19790320")) {
-            if (nextExpandedState) expandedCatIds.remove("19790320");
-            else expandedCatIds.put("19790320", false);
-        } else {
-            if (nextExpandedState) expandedCatIds.put(cat.catId, true);
-            else expandedCatIds.remove(cat.catId);
-        }
+        rememberExpanded(cat.catId, nextExpandedState);
 
         // List Operation
         List<FavObj> list = currentItems;
@@ -335,11 +353,7 @@
                         list.addAll(i + 1, cat.favs);
                     }
                 }
-                // The default category is left out because, for it, absence from the map already
-                // means expanded.
-                if (!cat.catId.equals("19790320")) {
-                    expandedCatIds.put(cat.catId, true);
-                }
+                rememberExpanded(cat.catId, true);
             }
         }
 
@@ -366,7 +380,7 @@
                 rm.add((Favorite) o);
             }
         }
-        expandedCatIds.put("19790320", false);
+        rememberExpanded("19790320", false);
 
         boolean needScroll = false;
         if (!rm.isEmpty()) {
@@ -485,9 +499,9 @@
         currentItems.clear();
 
         if (isFavCatOpenByDefault) {
-            // The default category counts as expanded unless the collapsed marker is present; it
-            // is always collapsed when inline expansion is off.
-            defaultCat.isExpanded = !expandedCatIds.containsKey("19790320");
+            // The default category takes its remembered state; it is always collapsed when inline
+            // expansion is off.
+            defaultCat.isExpanded = isRememberedExpanded(defaultCat.catId);
         } else {
             defaultCat.isExpanded = false;
         }
@@ -516,7 +530,7 @@
                 if (isFavCatOpenByDefault) {
                     // A category already on screen keeps its current state; a new one takes its
                     // saved state from expandedCatIds.
-                    cat.isExpanded = expandedCatIds.containsKey(cat.catId);
+                    cat.isExpanded = isRememberedExpanded(cat.catId);
                     FavCat old = oldCatsMap.get(cat.catId);
                     if (old != null) {
                         cat.isExpanded = old.isExpanded;
@@ -633,8 +647,8 @@
 
         if (expanded != null && !expanded.isEmpty()) {
             for (String catId: expanded) {
-                if (catId.equals("19790320")) this.expandedCatIds.put("19790320", false);
-                else this.expandedCatIds.put(catId, true);
+                // A saved default id marks it collapsed; any other saved id marks it expanded.
+                rememberExpanded(catId, !catId.equals("19790320"));
             }
         }
     }
